Sending a request through HttpServiceImpl is one long method that mixes two jobs: turning the request into a retried, correctly scheduled call, and reporting to the listener while tracking the subscription for cancellation. Its unchecked-warning suppression covers both. Please separate the two, so each can be read and changed alone and the suppression spans only what needs it. Requests, callbacks and cancellation must behave as they do now.

sendRequest currently does everything in one body. It builds a Retrofit from the request's base URL and decrypt handler, asks the request for its Observable, then chains retryWhen, subscribeOn and observeOn together with doOnSubscribe, doFinally and subscribe. The first three operators depend only on the request, while the last three serve the listener and the self holder. The reader has to sort that out in the middle of the trickiest part, where a Disposable array is captured by a lambda before it is filled. The method-wide @SuppressWarnings("unchecked") also hides any new unchecked operation in the tracking code, although it is probably there only for the result of getObservable.

I split along the line the operators already suggest: everything that needs only the request moves into a private generic method, prepare, which returns an Observable<T> that nobody has subscribed to. sendRequest keeps the tag, the holder, the listener callbacks and the call to add. Pulling out just the Retrofit builder would be smaller, but it would leave the retry and threading operators mixed with the bookkeeping and the unchecked assignment in the long method. The suppression goes with getObservable. I keep a local Observable<T> in sendRequest because chaining straight off prepare(request) would give the compiler no target type for T.

Operator order is what I have to protect. retryWhen stays upstream of subscribeOn, which stays upstream of observeOn, and the listener operators stay downstream of all three. That matters for doOnSubscribe: placed after observeOn, it calls onRequestStart on the thread that calls sendRequest, and it sits outside the retry, so a resubscription does not announce a second start. Moving it into the prepared part, above retryWhen, would change both, so it stays where it is.

Take a request whose base URL has the path /api with no trailing slash. Today baseUrl throws out of sendRequest before subscribe is reached, so onRequestStart is never called and nothing is added. Afterwards the same exception passes through prepare and out of sendRequest at the same stage. For a request with a retry count of 3 and a delay of 1000, RetryHandler receives 3, 1000 and the increase delay in that order, both before and after. One internal order does shift: the three retry getters now run before listener.getTag() instead of after it. That matters only if those getters affect each other, which is improbable for plain accessors.

Callers have nothing to adapt to. The provider constructs HttpServiceImpl with a config and the file upload request casts its client to that class; neither the constructor nor the signature of sendRequest changes, and prepare is private. A test should pin that a bad base URL throws with no onRequestStart, that a request which fails once and then succeeds gives one start and one result, and that the result arrives on the main thread. It should also check that cancelling by tag after sendRequest returns still suppresses a pending result.

@@ -49,8 +49,27 @@
     }
 
     @Override
+    public <T> void sendRequest(HttpRequest request, HttpListener<T> listener) {
+        Observable<T> observable = prepare(request);
+        Object tag = listener.getTag();
+        // Array holder, so the doFinally lambda can see the Disposable that subscribe returns. It
+        // is still null if the stream ends before subscribe returns, and remove tolerates that.
+        Disposable[] self = new Disposable[1];
+        self[0] = observable
+                .doOnSubscribe(d -> listener.onRequestStart())
+                .doFinally(() -> remove(tag, self[0]))
+                .subscribe(listener::onRequestResult, listener::onRequestError);
+        // add skips a subscription that is already disposed, so a request that ended before this
+        // line is never left in the map.
+        add(tag, self[0]);
+    }
+
+    /**
+     * The request's Observable over a Retrofit of its own, retried as the request says, running on
+     * the io scheduler and delivering on the main thread. Nothing is subscribed here.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void sendRequest(HttpRequest request, HttpListener<T> listener) {
+    private <T> Observable<T> prepare(HttpRequest request) {
         // Retrofit rejects a base URL whose path does not end in '/', throwing here before
         // anything is subscribed.
         Retrofit retrofit = new Retrofit.Builder()
@@ -60,20 +79,10 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         Observable<T> observable = request.getObservable(retrofit);
-        Object tag = listener.getTag();
-        // Array holder, so the doFinally lambda can see the Disposable that subscribe returns. It
-        // is still null if the stream ends before subscribe returns, and remove tolerates that.
-        Disposable[] self = new Disposable[1];
-        self[0] = observable
+        return observable
                 .retryWhen(new RetryHandler<>(request.getRetryCount(), request.getRetryDelay(), request.getRetryIncreaseDelay()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> listener.onRequestStart())
-                .doFinally(() -> remove(tag, self[0]))
-                .subscribe(listener::onRequestResult, listener::onRequestError);
-        // add skips a subscription that is already disposed, so a request that ended before this
-        // line is never left in the map.
-        add(tag, self[0]);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private synchronized void add(Object tag, Disposable d) {
